The cancel, back and login buttons on the login screen can act on login state that has already changed. They read the state once, then write a newer one using conclusions from the first read. If another update lands in between, cancel can open the password step although SSO has just been enabled, back can show the identification card help while loading, and login can flag a filled password as missing or submit credentials that are no longer stored. What these buttons write or submit should match the state they update. Without a concurrent update, nothing should change.

The handlers for kinds 1, 2 and 5 share one weakness. Each takes a snapshot `st` from `v.state.value`, draws a conclusion from it, and then enters a `compareAndSet` loop that reads `m.value` again. The loop protects the fields that are not being written, because `copy` starts from the current value. It does not protect the conclusion, which still belongs to the earlier snapshot. A failed `compareAndSet` is not even needed for this to go wrong: an update between the first read and the first `m.value` is enough.

In kind 1 the affected conclusion is the target step. Suppose `st.ssoEnabled` is false, and another coroutine sets it to true before the loop reads `m.value`. The present lines store `PASSWORD_ENTRY` in a state whose `ssoEnabled` is true. If the step is computed from `oldValue.ssoEnabled`, the same sequence stores `USERNAME_ENTRY`. The existing comment presents the fixed target step as intentional, but a step that contradicts the stored setting helps nobody, so the comment has to change with the code.

Kind 2 chooses between three outcomes: nothing while loading, a `LoginScreenCoroutine` without an active NFC session, and the help dialog with one. Both flags come from `st`, so the loop sets `showIdentificationCardHelpDialog` to true even if `isLoading` has become true or `isNfcActive` has become false by then. I want the loop itself to ask whether the dialog applies to the value it is about to replace.

For that, I put the two flag checks in front of `compareAndSet` in the loop condition. If `oldValue` is loading or has no NFC session, the condition is false and the loop ends without writing. If the dialog applies, the loop ends only once the write has succeeded. After the loop, `oldValue` is the value that decided the outcome, so a single check on it determines whether the coroutine is launched. If the NFC session ends during a retry, the tap therefore launches the coroutine and is not lost. Merely adding the checks to the existing inner loop would lose that tap, because the launch sits in the other branch.

In kind 5 the second step computes `b` and `b2` from the snapshot, writes them as error flags onto a possibly newer state, and launches `LoginAttemptCoroutine` with the snapshot's credentials. Take username "a" and an empty password in `st`, with the password becoming "x" before the loop reads. The present lines set `passwordError` to true beside a stored "x" and launch nothing. With the checks made on `oldValue`, both flags are false and the attempt starts with "a" and "x". In the opposite case, where "x" is cleared in between, the present lines launch with "x", whereas the new ones set `passwordError` and launch nothing.

The username and password for the attempt must come from the same `oldValue` as the flags, so I read both after the loop has finished. Reading `v.state` again at that point would open the same gap a second time. I also drop the `username` and `password` locals at the top of the handler, so that the second step cannot pick up the snapshot's text by accident. The first step then passes `st.username` directly, which is the same value it passes now.

I deliberately leave the choice of login step on the snapshot. A tap on the login button refers to the step the screen is on when the handler starts, and switching to the other step's action during a retry would do something the user has not asked for. The first step writes no state in this handler, so it has no pair of values that could disagree. What matters in the second step is that the flags and the submitted text agree with each other.

One assumption needs checking: `v.state` is probably the read-only view of `v.mutableState`, holding the same `LoginState`. The handlers already treat them as the same data, since they read one and write the other. If that holds, a tap without a concurrent update gives the same result as today in all three handlers. The login screen passes these objects as its cancel, back and login callbacks using only the view model and the kind, so those calls stay as they are.

The comment at the top also needs correcting, because it says that each handler reads `v.state` for its decisions. It should state the rule that new values are derived from the value being replaced, since that rule is what keeps the next handler from repeating this mistake.

A test should first pin down the quiet cases: cancel with SSO on and off, back with each combination of `isLoading` and `isNfcActive`, and login with each field empty or filled. The concurrent cases need a state flow that changes its value just before the first `compareAndSet`, so that the first try fails and the loop runs again. Cancel should then end on the step for the new `ssoEnabled`, back should not open the dialog once loading has started, and login should flag and submit only what is stored. Whether `LoginViewModel` accepts such a flow in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the zero-argument click handlers of the login screen, one per kind, all acting on the
- * LoginViewModel. Each handler reads v.state for its decisions. It writes through v.mutableState
- * with a compareAndSet retry loop that copies only the fields it changes, so a concurrent update
- * to other fields is not overwritten. Some handlers launch coroutines in viewModelScope instead of
+ * LoginViewModel. A handler that changes state writes through v.mutableState with a compareAndSet
+ * retry loop that copies only the fields it changes, so a concurrent update to other fields is not
+ * overwritten. The new values are derived from the value being replaced, not from an earlier
+ * v.state snapshot. Some handlers launch coroutines in viewModelScope instead of
  * changing state directly, and every call returns Unit.
  */
 package login
@@ -28,9 +29,8 @@
             }
             1 -> {
                 val v = viewModel
-                // ssoEnabled comes from this snapshot taken before the loop, so the target step
-                // stays the same if the loop retries.
-                val st = v.state.value
+                // ssoEnabled is read from oldValue inside the loop, so the target step always
+                // matches the setting in the state that is being replaced.
                 val m = v.mutableState
                 var oldValue : LoginState
                 // Resets to the first login step: clears the error, status message and PIN, and
@@ -40,7 +40,7 @@
                 } while (
                     !m.compareAndSet(oldValue, oldValue.copy(
                         loginError = null,
-                        currentStep = if (st.ssoEnabled) LoginMode.USERNAME_ENTRY else LoginMode.PASSWORD_ENTRY,
+                        currentStep = if (oldValue.ssoEnabled) LoginMode.USERNAME_ENTRY else LoginMode.PASSWORD_ENTRY,
                         statusMessage = null,
                         pin = ""
                     ))
@@ -48,25 +48,23 @@
             }
             2 -> {
                 val v = viewModel
-                val st = v.state.value
+                val m = v.mutableState
+                var oldValue : LoginState
                 // This is ignored while loading. Without an active NFC session a
                 // LoginScreenCoroutine with argument 1 is launched; with one, the
-                // identification-card help dialog is shown instead.
-                if (!st.isLoading) {
-                    if (!st.isNfcActive) {
+                // identification-card help dialog is shown instead. Both flags are checked again
+                // on every pass, and the last oldValue decides about the launch.
+                do {
+                    oldValue = m.value
+                } while (
+                    !oldValue.isLoading && oldValue.isNfcActive &&
+                    !m.compareAndSet(oldValue, oldValue.copy(
+                        showIdentificationCardHelpDialog = true
+                    ))
+                )
 
-                        v.viewModelScope.launch(block = LoginScreenCoroutine(v, null, 1))
-                    } else {
-                        val m = v.mutableState
-                        var oldValue : LoginState
-                        do {
-                            oldValue = m.value
-                        } while (
-                            !m.compareAndSet(oldValue, oldValue.copy(
-                                showIdentificationCardHelpDialog = true
-                            ))
-                        )
-                    }
+                if (!oldValue.isLoading && !oldValue.isNfcActive) {
+                    v.viewModelScope.launch(block = LoginScreenCoroutine(v, null, 1))
                 }
             }
             3 -> {
@@ -99,32 +97,31 @@
                 val v = viewModel
                 val st = v.state.value
                 val step = st.currentStep
-                val password = st.password
-                val username = st.username
 
                 // The first step only checks the username, the second one validates both fields and logs in
                 when (step.ordinal) {
                     0 -> {
-                        v.viewModelScope.launch(block = SsoCallbackCoroutine(v, username, null))
+                        v.viewModelScope.launch(block = SsoCallbackCoroutine(v, st.username, null))
                     }
                     1 -> {
                         // Both fields are checked and both error flags written even when one
                         // fails. Username "a" with an empty password sets only passwordError and
-                        // launches nothing.
-                        val b = username.isNotEmpty()
-                        val b2 = password.isNotEmpty()
+                        // launches nothing. The flags and the login attempt both use oldValue, so
+                        // they always refer to the same username and password.
                         val m = v.mutableState
                         var oldValue : LoginState
                         do {
                             oldValue = m.value
                         } while (
                             !m.compareAndSet(oldValue, oldValue.copy(
-                                usernameError = !b,
-                                passwordError = !b2
+                                usernameError = oldValue.username.isEmpty(),
+                                passwordError = oldValue.password.isEmpty()
                             ))
                         )
 
-                        if (b && b2) {
+                        val username = oldValue.username
+                        val password = oldValue.password
+                        if (username.isNotEmpty() && password.isNotEmpty()) {
                             v.viewModelScope.launch(block = LoginAttemptCoroutine(v, username, password, null, 0))
                         }
                     }
